If the user saves a search while the language or special-experience list is still loading, or after it has failed to load, the languages and certifications selected in the filter are silently left out of the stored search. A save that needs a list which is not there yet should wait for it with the progress bar showing, and a list that failed should be requested again at that point. If the list still cannot be loaded, report the error and store nothing. Searches that need no missing list must save immediately, as they do now.

In save, a valid name is the only condition for going on to the branches that build and send the search. Nothing there asks whether the lookup maps on sitterFilter have arrived. The lookups are asynchronous, so the user can press save before fullLanguageList or fullSpecialExperienceList is set.

The loss happens where the search is built. The loop over sitterFilter.languages translates each key through sitterFilter.fullLanguageList?.let, and with a null map that safe call does nothing. The loop ends normally with an empty set, and no error tells the user that the choice is gone. The certification ids probably go through the same kind of loop with fullSpecialExperienceList.

A failed lookup makes this permanent for the life of the form. apiFailure sets both languageLoaded and specialExperienceLoaded to true and hides the bar, so the form looks ready although a map is still null. Every save after that drops the selected keys, and an update would probably overwrite a good record with a poorer one.

Take languages ["English", "French"] with fullLanguageList still null. Under the present lines the loop runs twice, adds nothing, and the search is sent with no languages at all. Under the new lines save sees that languagesMissing() is true, sets savePending, shows the bar and returns. When a map with both names arrives, save runs again and the set holds two SitterSearchLanguage items.

The opposite example is a filter with an empty languages list and an empty certificationIds list while both maps are null. Neither missing check is true, because each one requires a non-empty key list as well as a null map. The save therefore goes straight to the same branches as today. I want this, because a user who picked no language should not be held up by a list that the search does not use.

The obvious alternative is to test languageLoaded and specialExperienceLoaded in save and refuse while either is false. Those flags answer a different question, though: they control the progress bar, and they are true after a failure as well. Testing them would block saves that need no list and still let the lossy save through after an error. Looking at the keys and the maps themselves is the accurate test.

Another option is to tell the user to try again later. That puts the waiting on the user for something the presenter can finish alone, and it would need a new message or a new view method. Remembering the request in savePending uses only what the view already offers.

When the wait is over, I call save again instead of keeping a prepared search from the moment of the tap. The form stays on screen while the lookup runs, so the name or the save option may change, or the name may be cleared. Going through save means isValid is checked again and the current form values are used. A second tap during the wait only sets savePending to true once more, so one search is sent, not two.

To retry correctly I have to tell a failed lookup from a running one, and the loaded flags cannot do that, since one failure sets both. So each lookup gets its own failed flag, which its own failure handler sets and the next start of the call resets. requestMissingLookups starts a call only if that flag is set, and otherwise leaves the running request to deliver the map. It also sets the loaded flag of each missing list back to false, so that toggleProgressBar shows the bar during a retry.

A failure should end the wait only if the waiting save needs that list. Suppose the filter has certification ids but no languages, both lookups are running, and the language one fails. languagesMissing() is false, so savePending stays true, and apiFailure passes savePending to view.toggleProgressBar, which keeps the bar up until the special experiences arrive. If the needed list fails, savePending becomes false, the bar is hidden and the error goes to networkService as before. The next tap on save then tries the lookup again.

Leaving the scope matters too. onExitScope clears compositeDisposable, which ends the requests that a pending save depends on. If savePending stayed true, the lookups of a later entry could trigger a save that nobody asked for in that session, so it has to be reset there.

The resume step sits in the subscribe lambdas, directly after languageCallSuccess and specialExperienceCallSuccess. Those handlers are expected to store the map before they return, and this order depends on it. If both maps are needed, the first response finds the other list still missing and does nothing, and the second one sends the save. An answer that yields an empty map still counts as an answer: the save goes ahead, and keys without an entry are skipped as they are now.

Callers need no adjustment. SaveSearchUpdateScreen hands over the search through setSaveSearch, and the generated factory passes the same seven constructor arguments, neither of which this touches. What a user notices is that a save may take a moment longer with the bar showing, and that a save which would have lost selections after a failed lookup now retries or reports the error. languageLoaded and specialExperienceLoaded remain public with the same names.

A test should drive the two lookups by hand and check what reaches saveSearchAPI. With ["English", "French"] selected, saving before the language response must send nothing, and delivering the map must send exactly one search with both languages. Further cases are a failed language lookup followed by a save, which must request the list again, and a second failure, which must send no search. The tests should also cover an unneeded lookup failing during the wait, a name cleared during the wait, and onExitScope with a save pending.

@@ -58,6 +58,12 @@
     // request has failed; the progress bar hides only when both are true.
     var languageLoaded = false
     var specialExperienceLoaded = false
+    // Each flag is true from the failure of its own lookup until that lookup is started again, which
+    // tells a failed request apart from one that is still running.
+    private var languageFailed = false
+    private var specialExperienceFailed = false
+    // True while a requested save waits for a lookup map that the filter's selected keys need.
+    private var savePending = false
 
     override fun onLoad(savedViewState: Bundle?) {
         super.onLoad(savedViewState)
@@ -69,6 +75,8 @@
         // clear() disposes the pending requests so no callback reaches the view after exit, and it
         // leaves the container usable if the scope is entered again.
         compositeDisposable.clear()
+        // A waiting save ends with the requests it waits for, so it cannot run on a later entry.
+        savePending = false
     }
 
     override fun setSaveSearch(saveSearch: SaveSearch?) {
@@ -87,9 +95,16 @@
     }
 
     override fun save() {
-        // Exactly one branch runs; if updateOption is chosen but the search has no id, or no
-        // option is chosen while a search is loaded, no request is sent.
         if (isValid()) {
+            // Without its map every selected key would be dropped from the stored search, so the
+            // save waits; resumePendingSave calls save again, which reads the form anew.
+            savePending = languagesMissing() || specialExperiencesMissing()
+            if (savePending) {
+                requestMissingLookups()
+                return
+            }
+            // Exactly one branch runs; if updateOption is chosen but the search has no id, or no
+            // option is chosen while a search is loaded, no request is sent.
             if (view.updateOption()) {
                 saveSearch?.id?.let {
                     updateSaveSearchCall(it, constructUpdateSaveSearch())
@@ -127,6 +142,8 @@
 
         // Both key lists must be non-null here; for example, languages ["English", "French"] with
         // only "English" in fullLanguageList give a set with one SitterSearchLanguage.
+        // save lets no search through while a non-empty key list has no map, so a key is skipped
+        // below only when its map has no entry for it.
         if (sitterFilter.languages!!.isNotEmpty()) {
             for (key in sitterFilter.languages) {
                 sitterFilter.fullLanguageList?.let { list -> list[key]?.let { languageItem -> languages.add(com.evberex.v2.parent.model.SitterSearchLanguage(languageItem)) } }
@@ -186,7 +203,11 @@
 
             // The request runs on the IO scheduler and its result is handled on the Android main
             // thread, where the view is touched.
-            observable.subscribe(::languageCallSuccess, ::apiFailure).addTo(compositeDisposable)
+            languageFailed = false
+            observable.subscribe({ response ->
+                languageCallSuccess(response)
+                resumePendingSave()
+            }, ::languageCallFailure).addTo(compositeDisposable)
         } else {
             languageLoaded = true
         }
@@ -199,7 +220,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-            observable.subscribe(::specialExperienceCallSuccess, ::apiFailure).addTo(compositeDisposable)
+            specialExperienceFailed = false
+            observable.subscribe({ response ->
+                specialExperienceCallSuccess(response)
+                resumePendingSave()
+            }, ::specialExperienceCallFailure).addTo(compositeDisposable)
         } else {
             specialExperienceLoaded = true
         }
@@ -330,12 +355,65 @@
         }
     }
 
-    // Hides the bar and marks both lists as settled, so a later toggleProgressBar call keeps it
-    // hidden.
+    // A list is missing only if the filter has keys to look up in it; an empty selection needs no map.
+    private fun languagesMissing(): Boolean {
+        return sitterFilter.languages?.isNotEmpty() == true && sitterFilter.fullLanguageList == null
+    }
+
+    private fun specialExperiencesMissing(): Boolean {
+        return sitterFilter.certificationIds?.isNotEmpty() == true && sitterFilter.fullSpecialExperienceList == null
+    }
+
+    // Shows the progress bar and starts each missing lookup that has failed; one that is still
+    // running is left to finish.
+    private fun requestMissingLookups() {
+        if (languagesMissing()) {
+            languageLoaded = false
+            if (languageFailed) {
+                languageListCall()
+            }
+        }
+        if (specialExperiencesMissing()) {
+            specialExperienceLoaded = false
+            if (specialExperienceFailed) {
+                specialExperienceListCall()
+            }
+        }
+        toggleProgressBar()
+    }
+
+    // Runs after each successful lookup; the save goes on once no needed map is missing.
+    private fun resumePendingSave() {
+        if (savePending && !languagesMissing() && !specialExperiencesMissing()) {
+            savePending = false
+            save()
+        }
+    }
+
+    // A failed lookup ends the waiting save only if that save needs the list; saving again then
+    // repeats the request.
+    private fun languageCallFailure(throwable: Throwable) {
+        languageFailed = true
+        if (languagesMissing()) {
+            savePending = false
+        }
+        apiFailure(throwable)
+    }
+
+    private fun specialExperienceCallFailure(throwable: Throwable) {
+        specialExperienceFailed = true
+        if (specialExperiencesMissing()) {
+            savePending = false
+        }
+        apiFailure(throwable)
+    }
+
+    // Marks both lists as settled, so a later toggleProgressBar call hides the bar; it is hidden
+    // here as well unless a save still waits for the other lookup.
     private fun apiFailure(throwable: Throwable) {
         languageLoaded = true
         specialExperienceLoaded = true
-        view.toggleProgressBar(false)
+        view.toggleProgressBar(savePending)
         networkService.handleNetworkException(throwable)
     }
 }
